The transaction history screen is harder to follow than its small job warrants. Fields that are always set during creation are declared nullable, so every use needs a safe call, and a wrongly ordered setup would lose the user's records silently. The last response sits in a field only the network callback uses, the callback mixes dialog handling with display rules, and the dialog dismissal is written out twice. Simplify this so each rule is stated once and a setup mistake is loud. Everything the user sees must stay the same: toast, silent empty case, dialog and up arrow.

This screen does three small things: it sets up a list, it waits for one response, and it treats the up arrow like the back key. The code that does this carries more state and more branching than those jobs need. I want to reduce it without altering what a user sees, so I first separate the parts that express a real rule from the parts that are only ceremony.

The clearest ceremony is the nullability of mAdapter and recyclerView. Both are declared as nullable vars starting at null, yet configureRecyclerView gives each one a value. Because the types say they may be absent, later uses go through a safe call. For the adapter that is worse than noise: the comment at the head of the file itself warns that data would be dropped without any error if the adapter did not exist when the callback arrives. A safe call there hides a programming mistake instead of handling a legitimate state.

I make both of them lateinit with non-null types. The correct order of setup behaves as before, and a wrong order now fails with an uninitialised property exception rather than leaving a blank list. The head comment describes the old silent outcome, so it has to be rewritten to describe the new one. I also put a short comment above the two fields saying where they are assigned, because that is the fact a reader needs when looking at a lateinit declaration.

A lazy delegate is the obvious alternative, since it would remove the ordering concern altogether. I decide against it because configureRecyclerView is a public function that builds a new adapter each time it runs, and a lazy property would quietly turn that into reuse of the first one. Probably nothing calls it a second time, but lateinit keeps the existing meaning and needs no argument about it. It also leaves the assignments where they already are.

There is one theoretical difference in the view lookup. Today, if the layout had no view with the id transaction_history_recyclerview, the nullable field would stay null and the safe calls would skip the setup. With a non-null field, that lookup would fail at the assignment. The layout probably always contains the view, since the screen would be useless without it, so I accept that as the same trade: a broken setup should be visible. It is still worth confirming that every variant of the layout declares that id.

The transactionHistoryApi field is next. It starts as an empty instance purely so that it is never null, and then the callback overwrites it and reads it back a few lines later. It is private, and what it holds is really one value passing through one piece of logic. A parameter says that better than a field, and it removes both the placeholder instance and the comment needed to justify it. It also removes the second call to response.body() with its non-null assertion, which exists only because the first result was not kept.

The callback body is where the real rules live, and there are two of them. A null body shows the "No records found" toast and stops. A body whose data is null or has size zero stops without any message. Only when neither applies does the response go to updateData, after which the adapter is set on the list again. I move these rules into a private function that accepts a nullable TransactionHistoryApi, so onResponse is left with closing the dialog and handing over the body. The toast still uses applicationContext, which resolves to the same activity property from a member function as it does from the callback object.

For the second rule I use isNullOrEmpty from the standard library instead of comparing data with null and then its size with zero. The two forms accept and reject the same values, and the new one reads the property once. I keep the empty case separate from the null body case even though they look close enough to merge. Merging them would either add a toast where there is none today or take one away, and that is a product decision rather than a simplification.

I also keep the line that sets the adapter on the list after updateData. It looks redundant, because the same adapter is already attached during setup. Whether it can go depends on whether updateData notifies the list of the change, and that would have to be checked in the adapter first. Setting the adapter again makes the list lay out its rows afresh regardless, so dropping it on a guess could leave new records undisplayed. It stays, just without the safe call.

The dialog dismissal appears twice, once per callback method, each time as a null check followed by a non-null assertion on the same property. Kotlin's safe call says precisely that in one expression, so pd?.dismiss() replaces both. I consider a helper function for it, but a named wrapper around one short call would add a place to look without hiding any decision. The pd property itself keeps its name, its nullable type and its public visibility, because here null is a genuine state: there is no dialog until one is shown.

Some concrete inputs show that the results hold. Take a 500 reply: the present code dismisses the dialog, finds a null body, shows the toast and returns; the new code dismisses the dialog and passes null along, and the first check shows the same toast and returns. Take a 200 reply whose data has no elements: today size equals 0 and the method returns silently, and isNullOrEmpty is true for it, so it again returns silently. With three records, neither check fires in either form, updateData receives the whole response object, and the adapter is set again.

The menu handler uses a when expression with a single real case and an else, both of which return. For one comparison, an if with an early return is plainer. An item with the id android.R.id.home still calls onBackPressed and returns true, and any other id still goes to the superclass and returns its answer. I keep the comment explaining that the up arrow arrives with that id, since the constant's name does not make it obvious, and I drop the generic one about responding to menu selection.

Inside configureRecyclerView the changes are small consequences of the same decision. The layout manager goes straight onto the list rather than through a local whose declared type repeats its constructor, and the adapter creation loses an indentation level that suggests a block which is not there. The comment there says updateData is called from onResponse, which is no longer directly true once the display rules have their own function, so it has to name the function that makes the call.

From outside, the screen is reached only by its class: the dashboard fragment builds an intent for TransactionHistoryActivity, and a test pairs the dashboard's reports button with that same class. Neither depends on anything I touch. A test of this screen should pin down four outcomes: a null body gives the toast, an empty data list gives no toast and leaves the rows alone, a non-empty one reaches the adapter, and the dialog closes after both a response and a failure. Selecting the home item should also finish the screen, while an unrelated item id should not.

@@ -3,9 +3,9 @@
  * RecyclerView with an empty TransactionHistoryAdapter and then starts an asynchronous Retrofit
  * request keyed by the user id stored in shared preferences. The callback dismisses the blocking
  * progress dialog and, when the body holds at least one record, passes the whole response to the
- * adapter through updateData. The order matters: the callback reaches the adapter through
- * mAdapter?, so if the adapter did not exist yet the data would be dropped without any error. The
- * action bar's up arrow takes the same path as the system back key.
+ * adapter through updateData. The order matters: mAdapter is assigned only while the list is
+ * built, so a callback that ran before that would fail on the uninitialised property. The action
+ * bar's up arrow takes the same path as the system back key.
  */
 package gardatia.gardatia.com.drsoncallspartner.Activities
 
@@ -36,14 +36,11 @@
 class TransactionHistoryActivity : AppCompatActivity() {
 
     var pd: ProgressDialog? = null
-    private var mAdapter: TransactionHistoryAdapter? = null
-    private var recyclerView: RecyclerView? = null
 
-    /**
-     * Starts as an empty instance so the field is never null; a successful response replaces it as
-     * a whole.
-     */
-    private var transactionHistoryApi = TransactionHistoryApi()
+    // Both are assigned in configureRecyclerView, which onCreate calls before the request starts.
+    private lateinit var mAdapter: TransactionHistoryAdapter
+    private lateinit var recyclerView: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction_history)
@@ -61,8 +58,7 @@
 
     fun configureRecyclerView(){
         recyclerView = findViewById(R.id.transaction_history_recyclerview)
-        val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(this)
-        recyclerView?.layoutManager = linearLayoutManager
+        recyclerView.layoutManager = LinearLayoutManager(this)
 
         // logic to manage clicks
         val clickListener = object : ChatFragment.RecyclerViewClickListener{
@@ -71,12 +67,9 @@
             }
         }
 
-            // Created with no data; rows appear only after updateData is called from onResponse.
-            mAdapter = TransactionHistoryAdapter(clickListener,this)
-
-
-        recyclerView?.adapter = mAdapter
-
+        // Created with no data; rows appear only after showTransactionHistory calls updateData.
+        mAdapter = TransactionHistoryAdapter(clickListener, this)
+        recyclerView.adapter = mAdapter
     }
 
 
@@ -95,49 +88,47 @@
 
             override fun onResponse(call: Call<TransactionHistoryApi>, response: Response<TransactionHistoryApi>) {
 
-                if (pd != null) {
-                    pd!!.dismiss()
-                }
-
-                // Retrofit returns a null body for non-2xx responses, so this covers both server
-                // errors and an empty reply with the same toast.
-                if ( response.body()==null){
-                    Toast.makeText(applicationContext, "No records found", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                transactionHistoryApi= response.body()!!
-
-                // A null or zero-length data list returns without a message, and the list keeps
-                // showing its earlier rows.
-                if (transactionHistoryApi.data ==null || transactionHistoryApi.data.size ==0 ){
-                    return
-                }
-                mAdapter?.updateData(transactionHistoryApi)
-                recyclerView?.adapter = mAdapter
+                pd?.dismiss()
+                showTransactionHistory(response.body())
             }
 
             // Reached on a network or conversion error; the error is only logged, so the user sees
             // the dialog close and an unchanged list.
             override fun onFailure(call: Call<TransactionHistoryApi>, t: Throwable) {
-                if (pd != null) {
-                    pd!!.dismiss()
-                }
+                pd?.dismiss()
                 println("Error occureed")
                 Log.e(ContentValues.TAG, t.toString())
             }
         })
     }
+
+    /**
+     * Puts the records of a response into the list. Retrofit gives a null body for non-2xx
+     * responses, so a null [history] covers both server errors and an empty reply with the same
+     * toast.
+     */
+    private fun showTransactionHistory(history: TransactionHistoryApi?) {
+        if (history == null) {
+            Toast.makeText(applicationContext, "No records found", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A null or zero-length data list returns without a message, and the list keeps showing
+        // its earlier rows.
+        if (history.data.isNullOrEmpty()) {
+            return
+        }
+        mAdapter.updateData(history)
+        recyclerView.adapter = mAdapter
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // respond to menu item selection
-        when (item.itemId) {
-            // The up arrow enabled in onCreate arrives here with this id.
-            android.R.id.home -> {
-
-                onBackPressed()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
+        // The up arrow enabled in onCreate arrives here with this id.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
